The launcher only ever serves its own built-in report at /report.xml, so it can't be used to preview any other document through the proxy servlet. Anyone trying out a report of their own has to edit the embedded string and recompile. Any second command-line argument is silently ignored.

I'd like to pass an XML file after the port and have the server deliver that file at /report.xml instead. Edits to the file should appear on the next reload of /report.pdf. A file that can't be read should stop the launcher at startup with a clear message. Existing callers should see no difference.

Today `start(int port)` builds a Jetty server with two servlets. An anonymous `HttpServlet` at /report.xml counts the request in `pageRequests` and writes `REPORT.getBytes(StandardCharsets.UTF_8)` as text/xml. A `ReportProxy` at /report.pdf has its "page" init parameter pointed back at that URL. `main` reads at most `args[0]` as the port, falling back to 8080. The page content is therefore fixed at compile time. The launcher is only good for converting the one sample document, even though the proxy servlet would convert whatever /report.xml returns.

The missing piece is a way to change what /report.xml answers with. The proxy side needs nothing: it already fetches the URL from its init parameter. So the change stays in the page servlet and in how the server is started.

One option is to make the port-and-content choice a single new signature and rewrite `start(int)`. But the test class calls `JettyProxyLauncher.start(0)` and compares `pageRequests` before and after. The parser test reads `REPORT` directly. Those have to keep compiling and behave exactly as now. So I keep `start(int port)` and have it delegate to a new `start(int port, Path reportFile)` with null. Null means "the built-in report", so the existing path is literally the same bytes as before.

For the file case I read the file inside `doGet` on every request instead of once at startup. Reading once would be simpler, but then anyone editing their report would have to restart the server to see the change. The whole point of a preview launcher is to tweak the XML and reload the PDF. Because the proxy fetches /report.xml on every /report.pdf request, rereading there means a browser refresh picks up the edit. `Files.readAllBytes` returns raw bytes, and I write them unchanged. The content type stays text/xml without a charset, so the file's own XML declaration governs its encoding, just as the built-in report's declaration does. `pageRequests` is incremented before the content is chosen, so it keeps counting every page request in both modes.

`reportFile` is a method parameter and is never reassigned. That makes it effectively final, so the anonymous servlet can capture it. I compute the body before calling `setContentType`. If the file disappears while the server runs, the `IOException` comes out of `doGet` before anything is written. Jetty then renders the error page that `start` already configures with `setShowStacks(true)`. That is the same route the proxy's own failures take, and it makes the cause visible.

In `main`, a second argument becomes the report file. I resolve it with `Path.of(args[1]).toAbsolutePath()`, so the printed path and the path read later don't depend on anything but the launch directory. Before starting Jetty I check `Files.isReadable`. An unreadable or missing path prints "Cannot read " plus the path to stderr and exits with status 1. Otherwise every PDF request would fail with a stack trace and no hint that the argument was wrong. When the file is fine, a "Serving ... at /report.xml" line goes out ahead of the existing "Open ..." line. The port handling is unchanged: the same `args.length > 0` test and `Integer.parseInt(args[0])`, defaulting to 8080.

Consider some examples. With no arguments, today and afterwards, the server listens on 8080 and /report.xml returns the `REPORT` bytes. With "9090 my.xml", the current code listens on 9090 and ignores "my.xml", still serving `REPORT`. The new code resolves my.xml to an absolute path, confirms it is readable, and serves its bytes at /report.xml. Then /report.pdf converts that document. With "9090 missing.xml", the new code prints "Cannot read" with the absolute path and exits before opening the port.

Several comments become false or incomplete and need mending. The class Javadoc describes only the built-in report and the port argument, so it gains a sentence about the optional file and its reread-per-request behaviour. The Javadoc on `start(int)` should say it serves the built-in report. The new overload gets its own comment explaining the null case. Two imports are needed, `java.nio.file.Files` and `java.nio.file.Path`, both standard library. Nothing else in the file changes. The init parameter, the error handler, the connector host and the servlet mappings stay as they are.

A test should pin down that `start(0)` still serves exactly `REPORT` and still bumps `pageRequests` by one per page request. It should also write a temporary XML file and start the server with `start(0, file)`. Fetching /report.xml should then return the file's bytes. Rewriting the file and fetching again should return the new bytes, which proves the per-request read. A fetch of /report.pdf in that mode should succeed and increment the counter once, as the existing test does for the built-in report.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jetty.ee11.servlet.ErrorHandler;
@@ -18,6 +20,8 @@
  * Runs {@link JakartaPDFProxyServlet} in an embedded Jetty on 127.0.0.1. The server serves a
  * small report at /report.xml, and /report.pdf is the proxy servlet that fetches that page and
  * converts it. Run it with a port (default 8080) and open http://127.0.0.1:PORT/report.pdf.
+ * A second argument names an XML file to serve at /report.xml instead of the built-in report;
+ * the file is read again on every request, so edits show on the next reload of the PDF.
  */
 public class JettyProxyLauncher {
 
@@ -41,8 +45,16 @@
     /** Requests the page has answered */
     static final AtomicInteger pageRequests = new AtomicInteger();
 
-    /** Start the server on 127.0.0.1 at the port (0 for any free one) */
+    /** Start the server on 127.0.0.1 at the port (0 for any free one), serving the built-in report */
     static Server start(int port) throws Exception {
+        return start(port, null);
+    }
+
+    /**
+     * Start the server on 127.0.0.1 at the port (0 for any free one). If the file is not null,
+     * /report.xml answers with its content, read afresh on each request; otherwise with REPORT.
+     */
+    static Server start(int port, Path reportFile) throws Exception {
         Server server = new Server();
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("127.0.0.1");
@@ -54,8 +66,11 @@
         context.addServlet(new ServletHolder(new HttpServlet() {
             protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
                 pageRequests.incrementAndGet();
+                byte[] page = reportFile == null
+                    ? REPORT.getBytes(StandardCharsets.UTF_8)
+                    : Files.readAllBytes(reportFile);
                 resp.setContentType("text/xml");
-                resp.getOutputStream().write(REPORT.getBytes(StandardCharsets.UTF_8));
+                resp.getOutputStream().write(page);
             }
         }), "/report.xml");
         ServletHolder proxy = new ServletHolder(ReportProxy.class);
@@ -71,7 +86,16 @@
     }
 
     public static void main(String[] args) throws Exception {
-        Server server = start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
+        Path reportFile = null;
+        if (args.length > 1) {
+            reportFile = Path.of(args[1]).toAbsolutePath();
+            if (!Files.isReadable(reportFile)) {
+                System.err.println("Cannot read " + reportFile);
+                System.exit(1);
+            }
+            System.out.println("Serving " + reportFile + " at /report.xml");
+        }
+        Server server = start(args.length > 0 ? Integer.parseInt(args[0]) : 8080, reportFile);
         System.out.println("Open " + server.getURI().resolve("/report.pdf"));
         server.join();
     }
